A calendar item style read through fromStyle yields a kind 14 holder that keeps only the shape. The background, text and stroke colors, the stroke width and the four insets are all read from the style and then lost, so whoever draws a day cell has to read the same attributes again. Make those parts available from the holder, including the fill and stroke color for a given view state, coloring a text view, whether a border is due, and the area left inside the insets. The holder's value must stay the shape model, and other kinds must behave as today.

The kind 14 constructor is where a calendar item style turns into a holder, and it finishes with a single assignment: value becomes the shape model. The insets are each handed to q1_2.h and then go nowhere, and the color lists and stroke width arrive as parameters without being stored at all. The comment above it is candid about this, since it only promises that the shape model is stored.

The comment on fromStyle shows how much is lost. Indexes 0, 2, 1 and 3 are the insets, 4, 9 and 7 are colors, 8 is the stroke width, and only 5 and 6 concern the shape. So eight of the ten attributes are read to build something that does not remember them. Anyone who wants to paint a cell has to obtain the same attributes from the same style a second time and repeat the index numbers.

The cause is structural. A holder has one slot, value, and a role that needs more than one object has nowhere to put the rest. The obvious candidate is to make value a bundle that includes the shape. I reject that, because value is a public field typed Any?, and code that casts a kind 14 value to ShapeModel probably exists; it would compile and then fail at run time. Leaving value alone and putting the remaining parts beside it is the compatible route.

I could add one field per attribute to the holder, but that puts eight calendar-specific members on every media, network and settings holder. One nullable property, itemStyle, that points at a small nested ItemStyle class costs a single reference per holder and gives the drawing helpers a sensible home. It starts as null in its initializer, so none of the other constructors has to mention it, and its setter is private because only the kind 14 constructor has any business filling it.

That null default also answers what other kinds do. I know of a caller that builds a kind 10 holder from an activity for ad loading; it goes through the two-argument constructor, gets exactly the value it passes, and now simply also has a null itemStyle. An activity result method elsewhere only names the type as a nullable parameter, so it is unaffected too.

For the insets I prefer four Int fields over keeping the Rect. A Rect is mutable, and the constructor is public, so a caller could reuse its Rect after building the holder and silently move the insets. Copying left, top, right and bottom out at construction removes that risk without a defensive copy on every read. The color lists and stroke width can be plain read-only fields, because a ColorStateList offers no public way to change its colors.

The colors need resolving before they can be painted, since a day cell is selected, disabled or neither. ColorStateList.getColorForState does this, and the only decision is its fallback. I pass the list's own default color, which is what the lookup then returns when no state matches. Suppose the fill list gives 0xFF0000FF for selected and 0xFFFFFFFF otherwise. Today the holder has no answer for either state; with the change, backgroundColor returns 0xFF0000FF for a state array containing state_selected and 0xFFFFFFFF for an empty array.

A style may omit a color, and the constructor's parameters already allow null. For fill and stroke, the natural reading of an absent color is that nothing is painted, so both resolve to Color.TRANSPARENT. That requires importing android.graphics.Color, next to the Rect import. A shared private helper keeps the two lookups from drifting apart.

Text is different. If a missing text color also became transparent, the day number would vanish. So applyTextColors sets the whole state list on the TextView when there is one and otherwise leaves the view's current colors untouched. Handing over the list instead of one resolved color also lets the view follow its own state changes, with no further call when a day becomes selected.

A border needs both a width and a color, and it is easy for drawing code to check only one. hasStroke answers that in one place: width 2 with a stroke list gives true, width 0 with the same list gives false, and width 2 without a list gives false. I keep strokeColor independent of the width, so it reports the style's color even when the width is 0; callers decide whether to draw through hasStroke. I say so in its comment, because the two could otherwise seem to disagree.

The insets matter only relative to a size, so drawBounds takes a width and a height and returns the remaining rectangle. With insets of 4 left, 2 top, 4 right and 2 bottom, a 100 by 80 cell gives Rect(4, 2, 96, 78). A very narrow cell is the trap: at width 6 the right edge would be 6 minus 4, which is 2, lying left of the left edge at 4. I hold the right edge at no less than the left and the bottom at no less than the top, so that case yields an empty rectangle from 4 to 4 instead of an inverted one. Taking plain numbers and not a View also means it works before layout and is simple to test.

I considered going further and building a complete background drawable. The corners live in the shape model, and a plain platform drawable made from the colors alone would ignore them, so cells would look subtly wrong. How ShapeModel is best turned into something drawable is a separate question, and the values exposed here are what such code would need anyway.

Comments have to move with the behavior. The file header says fromStyle returns a kind 14 holder and should now say that the rest of the style comes with it. The constructor comment should name itemStyle alongside value. The fromStyle comment lumps 4, 9 and 7 together as colors; since they now end up in separate, named fields, it should say that they are background, text and stroke in that order. The constructor's arguments are passed on in that order too, which is worth a careful look because three parameters of one type can be swapped without a compile error.

Tests should build a kind 14 holder with three distinct color lists and check that each lands in its own field, that value is still the very ShapeModel passed in, and that mutating the Rect afterwards leaves the insets alone. Further cases should cover selected and default states, absent fill and stroke lists, a TextView keeping its colors when the text list is null, the three hasStroke combinations, and both the ordinary and the too-narrow drawBounds. One check that a kind 10 holder has a null itemStyle pins down that other roles are left out of this.

@@ -4,7 +4,8 @@
  * expects, such as MediaCodec, ContentInfo, an initializer array, a settings File or an insets
  * layout. Calling a method on a holder of another kind therefore fails with ClassCastException.
  * Sorted OrderedItem lists are built by addSorted and addAll and printed one per line by toString
- * for kind 18. fromStyle reads a calendar item style and returns a kind 14 holder.
+ * for kind 18. fromStyle reads a calendar item style and returns a kind 14 holder, whose value is
+ * the shape and whose itemStyle keeps the colors, stroke width and insets.
  */
 package library.versions
 
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.MediaCodec
@@ -93,6 +95,13 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The colors, stroke width and insets of a kind 14 holder; null for holders built by any other
+     * constructor than the one taking those parts.
+     */
+    var itemStyle: ItemStyle? = null
+        private set
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Kind 14 stores the shape model as value; each inset side goes through q1_2.h first.
+     * Kind 14 stores the shape model as value and the remaining parts as itemStyle; each inset
+     * side goes through q1_2.h first.
      */
     constructor(
         backgroundColors: ColorStateList?,
@@ -179,6 +189,7 @@
         q1_2.h(insets.right)
         q1_2.h(insets.bottom)
         value = shapeModel
+        itemStyle = ItemStyle(backgroundColors, textColors, strokeColors, strokeWidth, insets)
     }
 
     /**
@@ -391,6 +402,81 @@
         return insets
     }
 
+    /**
+     * The parts of a calendar item style that sit beside its shape. A color list is null when the
+     * style does not set it. The inset sides are copied out of the Rect, so changing that Rect
+     * later does not move them.
+     */
+    class ItemStyle(
+        @JvmField val backgroundColors: ColorStateList?,
+        @JvmField val textColors: ColorStateList?,
+        @JvmField val strokeColors: ColorStateList?,
+        @JvmField val strokeWidth: Int,
+        insets: Rect
+    ) {
+        @JvmField
+        val insetLeft: Int = insets.left
+
+        @JvmField
+        val insetTop: Int = insets.top
+
+        @JvmField
+        val insetRight: Int = insets.right
+
+        @JvmField
+        val insetBottom: Int = insets.bottom
+
+        /**
+         * A border is due only when the style gives it both a width and a color.
+         */
+        fun hasStroke(): Boolean {
+            return strokeWidth > 0 && strokeColors != null
+        }
+
+        /**
+         * The fill color for a drawable state, transparent when the style sets none.
+         */
+        fun backgroundColor(state: IntArray): Int {
+            return colorFor(backgroundColors, state)
+        }
+
+        /**
+         * The border color for a drawable state, transparent when the style sets none. The stroke
+         * width is not considered here; hasStroke tells whether to draw the border.
+         */
+        fun strokeColor(state: IntArray): Int {
+            return colorFor(strokeColors, state)
+        }
+
+        /**
+         * Hands the whole color list to the view, which then follows its own state changes; a
+         * style without text colors leaves the view's colors as they are.
+         */
+        fun applyTextColors(view: TextView) {
+            if (textColors != null) {
+                view.setTextColor(textColors)
+            }
+        }
+
+        /**
+         * The area left inside the insets of an item of the given size. When the insets use up a
+         * whole side, the result is empty on that side rather than inverted.
+         */
+        fun drawBounds(width: Int, height: Int): Rect {
+            val right = maxOf(insetLeft, width - insetRight)
+            val bottom = maxOf(insetTop, height - insetBottom)
+            return Rect(insetLeft, insetTop, right, bottom)
+        }
+
+        // The list's own default color is used when no entry matches the state.
+        private fun colorFor(colors: ColorStateList?, state: IntArray): Int {
+            if (colors == null) {
+                return Color.TRANSPARENT
+            }
+            return colors.getColorForState(state, colors.defaultColor)
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a holder stored by one thread is visible to others.
@@ -401,7 +487,9 @@
 
         /**
          * Attribute indexes 0, 2, 1 and 3 give the left, top, right and bottom insets; 4, 9 and 7
-         * give colors; 8 gives stroke width; 5 and 6 give the shape appearance and its overlay.
+         * give the background, text and stroke colors; 8 gives stroke width; 5 and 6 give the
+         * shape appearance and its overlay. The shape becomes the holder's value, the rest its
+         * itemStyle.
          */
         @JvmStatic
         fun fromStyle(context: Context, styleResId: Int): TypedHolder {
